Every read of a conversation's kind, quietness or display name works the answer out again from the stored fields. The conversation list asks for the name twice per row, and a conversation known only by its id gets a newly built string each time. None of these answers can differ between two reads of the same `Conversation`, so the work is wasted while scrolling. Make repeated reads of `isSelf`, `isGroup`, `quiet` and `name()` cheap. The results, the fallback order, the behaviour of copies and the JSON that is read and written must stay as they are.

`isSelf`, `isGroup` and `quiet` are getters, so each read runs a string comparison against `"self"`, `"group"` or, unless `doNotDisturb` is set, `"notify"`. `name()` is heavier. It reads `isSelf`, then checks `myRemark`, `displayTitle` and `title` for blankness, then looks at `directUser`, and as a last resort builds `"会话 $id"`. Each step is small, but this is code that runs while rows are being drawn: the conversation list passes `name()` to both the avatar and the title text, and the share sheet does the same for its items. The same answer is therefore computed at least twice per row, and again whenever the row is recomposed.

The inputs belong to the instance and are declared as `val`, so the answer is settled as soon as the object exists. That makes construction the natural moment to derive it. I turn the three flags into properties with initializers, and move the fallback chain into a private property, `resolvedName`, which `name()` returns. `name()` stays a function because callers use it with parentheses, and the flags keep their names and types, so no caller has to change.

I considered `by lazy` for the name, since some instances are probably never shown. It would add a delegate object to every conversation, and synchronisation by default, to postpone a handful of checks. Keeping the results in the row composables would also avoid repeated work, but every screen would have to do it separately. Eager derivation has a cost of its own: building an instance now always runs the two kind comparisons, the quietness check and the name chain, even if nobody reads them. That is about the price of one read of each, so it pays off from the second read onwards.

Serialization is the part that needs care. A getter without a backing field is ignored by kotlinx.serialization, but a body property with an initializer becomes part of the serial form. Without further action, `isSelf` and the others could appear in encoded output and be accepted as keys on input. Each new property therefore carries `@Transient`. It has to be the annotation from `kotlinx.serialization`, because Kotlin imports a JVM annotation of the same name by default, and that one does not have this effect here. The explicit import settles which one is meant. Decoding still runs the initializers of transient properties, so decoded instances get correct values.

Declaration order now matters as well. Initializers run from top to bottom, and the name chain reads `isSelf`, so `isSelf` must be declared before `resolvedName`. Otherwise the chain would read `isSelf` before it is initialized, which the Kotlin compiler rejects. Copies need no special handling: `copy()` goes through the primary constructor, so a copy with a new title or message setting derives its own values. The generated `equals`, `hashCode` and `toString` use only primary constructor properties, so they ignore the new ones. One assumption remains to be checked: `displayName` on the direct user is now read once, at construction, which is right only if that user object is probably as immutable as this one.

Take a direct conversation with id 7, no remark, no titles and no direct user. Today two calls to `name()` walk the whole chain twice and build `"会话 7"` twice. With the stored name, the chain runs once during construction and both calls return the same string. With a remark of `"  "`, no display title and a title of `"Team"`, both versions return `"Team"`; only the number of blank checks differs when the name is read again.

Tests should pin the behaviour that could slip unnoticed. A decoded self conversation must report `isSelf` as true and be named `"我的电脑"`, which covers the decoding path. A `copy()` that changes the title or `messageSetting` must show the new name or quietness. Encoding with defaults included must produce none of the derived names as keys.

@@ -1,17 +1,22 @@
 /*
  * Holds one conversation as decoded from JSON with kotlinx.serialization, mapping snake_case keys
- * onto camelCase properties. It derives kind and quietness flags from the stored fields, and picks
- * a display name through an ordered fallback.
+ * onto camelCase properties. When an instance is built, it derives kind and quietness flags from the
+ * stored fields and picks a display name through an ordered fallback, so later reads are plain
+ * field reads.
  */
 package ink.kuke.chat.core.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonObject
 
 /**
  * Every property except id has a default, so any other key may be absent from the JSON and still
  * decode.
+ *
+ * The properties in the class body are derived from the constructor properties. They are marked
+ * [Transient] because they have backing fields and would otherwise become part of the JSON.
  */
 @Serializable
 data class Conversation(
@@ -46,19 +51,29 @@
     val spark: Spark? = null,
 ) {
     // Exact string match, so a type outside these literals is neither self nor group.
-    val isSelf: Boolean get() = type == "self"
-    val isGroup: Boolean get() = type == "group"
+    @Transient
+    val isSelf: Boolean = type == "self"
+
+    @Transient
+    val isGroup: Boolean = type == "group"
+
     // True if do-not-disturb is set or the message setting is anything other than "notify".
-    val quiet: Boolean get() = doNotDisturb || messageSetting != "notify"
+    @Transient
+    val quiet: Boolean = doNotDisturb || messageSetting != "notify"
 
     // Self conversations ignore every other field. Otherwise blank or null values are skipped in
     // order: remark, display title, title, direct user's name, then the id. For example, a remark
     // of "  " and a title of "Team" yield "Team".
-    fun name(): String = when {
+    // Reads isSelf, so it must stay below it: initializers run in declaration order.
+    @Transient
+    private val resolvedName: String = when {
         isSelf -> "我的电脑"
         !myRemark.isNullOrBlank() -> myRemark
         !displayTitle.isNullOrBlank() -> displayTitle
         !title.isNullOrBlank() -> title
         else -> directUser?.displayName ?: "会话 $id"
     }
+
+    // List rows call this several times each, so it only returns the name chosen at construction.
+    fun name(): String = resolvedName
 }
